The device settings list has a weak spot in how it fills its rows. A row whose index is not one of the known settings or the blank filler keeps the label and icon the view last showed, so a reused view can present the wrong setting. Such a row should come out blank and disabled, like the filler. The number of settings is also stated separately from the rows themselves, so the two can drift apart; defining the settings should be enough to fix the count. The nine existing rows must keep their order, labels, icons and enabled state.

The binding method asks getItemIndex for an index, hides the turn marker, disables the row and then goes through a switch. The 0xFF case empties the text and passes 0 as the icon, and cases 0 to 8 each set one label and one icon. Cases 4 to 8 also enable the row. There is no default branch, and the comment above the switch says outright what follows from that: any other index leaves the view with whatever it held before.

That is the actual defect. List views are normally reused, so what the view held before is probably some other setting. The row is disabled by then, because setEnabled(false) runs for every bind, but it still carries a real label and a real icon. A user sees a greyed-out setting that does not belong at that position, which is worse than seeing nothing there.

The second weakness explains how such an index could turn up. getSettingCount returns a literal 9, while the rows it counts are spelled out as cases in another method. If someone raises the count and forgets the case, the new index falls straight through the switch. If someone adds the case and forgets the count, the row probably never appears. Nothing ties the two together, and the compiler has no opinion on either mistake.

A default branch that shares the body of the 0xFF case would cure the stale content with one extra label. I do not stop there because it hides the mismatch between count and cases instead of preventing it. The switch is also nine copies of the same two calls with different resource ids, which is data written as control flow. A table of label and icon pairs, indexed by the setting index, lets getSettingCount return the table length, so the count cannot disagree with the rows.

For the table I choose a plain int[][] over a small row class. Each entry is only two resource ids, and the setters already accept such ids, since the switch passes R.string and R.drawable constants to them directly. A class with named fields would read slightly better in bindItem, but it would add a constructor and fields for a structure that is private and whose entries are read in one method. A comment over the table says what each pair holds.

The enabled state is not a third column. Today it splits cleanly: 0 to 3 stay disabled and 4 to 8 are enabled. One named threshold, FIRST_ENABLED_INDEX with the value 4, expresses that without mixing a flag into an array of resource ids. The cost is that a later setting which breaks the split would need a different representation, and that is the moment to introduce one.

The blank row becomes a range check. Any index below 0 or at or beyond the table length gets the empty text and the 0 icon, and the method returns. 0xFF is 255, far past a table of nine, so the filler takes this path with no test of its own. getEmptyIndex keeps returning 0xFF, because the superclass probably uses that value when it works out positions. Its comment has to change, though, since it refers to a case that no longer exists; what matters now is that the value stays outside the table.

Take index 9 on a view that last showed the bluetooth row. Under the present lines the marker is hidden and the row disabled, no case matches, and the bluetooth label and icon remain. Under the new lines 9 is not below the length of 9, so the label becomes empty, the icon becomes 0 and the row stays disabled. A negative index such as -1 behaves the same way, stale today and blank afterwards, and the check runs before the array is touched, so neither can cause an out-of-bounds access.

Take index 5 as an ordinary row. Today it gets txt_setting_item_light_ctrl and devset_lighting and is enabled. Entry 5 of the table holds the same two ids, and 5 is at least 4, so the result is identical. Index 3 gets the video download label and icon and stays disabled in both versions, because 3 is below the threshold. The only result that differs is the one for indices the switch never handled.

Initialisation order deserves a thought, because the constructor calls super first and the superclass may ask for the setting count from there. An instance field would still be null at that point. The table is static and final, so it is set up when the class is initialised, before any constructor runs, and getSettingCount is safe to call that early. The constructor itself does not change, so SharedDeviceSettingFragment goes on passing its context, permission flags and permission count as it does now.

A test should pin the index-to-row mapping, since the index probably corresponds to a permission bit and reordering the table would silently relabel rows. It should bind each index from 0 to 8 and check label, icon and enabled state, then check that the count is 9. The other case worth having binds a view to a real setting first, rebinds it with 0xFF and with an index just past the table, and expects empty text, icon 0 and a disabled row both times.

@@ -1,6 +1,6 @@
 /*
- * Binds nine fixed device setting rows to DeviceSettingItemView by index, giving each its label
- * and icon, and uses 0xFF as the index of a blank filler row.
+ * Binds a fixed table of device setting rows to DeviceSettingItemView by index, giving each its
+ * label and icon, and draws any index outside the table, such as the 0xFF filler, as a blank row.
  */
 package app.devset;
 
@@ -16,6 +16,20 @@
  *
  */
 public class DeviceSettingAdapter extends DeviceSettingItemAdapter {
+	// Label and icon of each setting, ordered by setting index. Add new settings at the end.
+	private static final int[][] SETTING_ROWS = {
+		{ R.string.txt_setting_item_livevideo, R.drawable.devset_camera },
+		{ R.string.txt_setting_item_rotation, R.drawable.devset_rotation },
+		{ R.string.txt_setting_item_playback, R.drawable.devset_playback },
+		{ R.string.txt_setting_item_video_download, R.drawable.devset_video_download },
+		{ R.string.txt_setting_item_answer, R.drawable.devset_answer },
+		{ R.string.txt_setting_item_light_ctrl, R.drawable.devset_lighting },
+		{ R.string.txt_setting_item_temper, R.drawable.devset_temper },
+		{ R.string.txt_setting_item_humidity, R.drawable.devset_humidity },
+		{ R.string.txt_setting_item_bluetooth, R.drawable.devset_bluetooth },
+	};
+	// Settings from this index on are enabled, those before it stay disabled.
+	private static final int FIRST_ENABLED_INDEX = 4;
 	
 	public DeviceSettingAdapter(Context context, int itemFlags, int itemCount) {
 		super(context, itemFlags, itemCount);
@@ -28,72 +42,31 @@
 	
 	@Override
 	protected int getSettingCount() {
-		return 9;
+		return SETTING_ROWS.length;
 	}
 
 	@Override
 	protected int getEmptyIndex() {
-		// Must match the 0xFF case in bindItem, which draws the blank row with empty text and no
-		// icon.
+		// Must stay outside SETTING_ROWS, so that bindItem draws the blank row with empty text and
+		// no icon.
 		return 0xFF;
 	}
 	
 	@Override
 	public void bindItem(int position, DeviceSettingItemView driver) {
 		int nIndex = getItemIndex(position);
-		// Every bind first hides the turn marker and disables the row, so indices 0 to 3 and the
-		// blank row stay disabled and only 4 to 8 are enabled below.
+		// Every bind first hides the turn marker and disables the row, so a blank row stays
+		// disabled and only settings from FIRST_ENABLED_INDEX on are enabled below.
 		driver.setShowTurn(false);
 		driver.setEnabled(false);
-		// An index other than 0 to 8 or 0xFF matches no case, so no text or icon is set and the
-		// view keeps whatever it held before.
-		switch (nIndex) {
-		case 0xFF:
+		// Any index without a setting is cleared, so a reused view keeps no old text or icon.
+		if (nIndex < 0 || nIndex >= SETTING_ROWS.length) {
 			driver.setNameText("");
 			driver.setIconDrawable(0);
-			break;
-		case 0:
-			driver.setNameText(R.string.txt_setting_item_livevideo);
-			driver.setIconDrawable(R.drawable.devset_camera);
-			break;
-		case 1:
-			driver.setNameText(R.string.txt_setting_item_rotation);
-			driver.setIconDrawable(R.drawable.devset_rotation);
-			break;
-		case 2:
-			driver.setNameText(R.string.txt_setting_item_playback);
-			driver.setIconDrawable(R.drawable.devset_playback);
-			break;
-		case 3:
-			driver.setNameText(R.string.txt_setting_item_video_download);
-			driver.setIconDrawable(R.drawable.devset_video_download);
-			break;
-		case 4:
-			driver.setNameText(R.string.txt_setting_item_answer);
-			driver.setIconDrawable(R.drawable.devset_answer);
-			driver.setEnabled(true);
-			break;
-		case 5:
-			driver.setNameText(R.string.txt_setting_item_light_ctrl);
-			driver.setIconDrawable(R.drawable.devset_lighting);
-			driver.setEnabled(true);
-			break;
-		case 6:
-			driver.setNameText(R.string.txt_setting_item_temper);
-			driver.setIconDrawable(R.drawable.devset_temper);
-			driver.setEnabled(true);
-			break;
-		case 7:
-			driver.setNameText(R.string.txt_setting_item_humidity);
-			driver.setIconDrawable(R.drawable.devset_humidity);
-			driver.setEnabled(true);
-			break;
-			
-		case 8:
-			driver.setNameText(R.string.txt_setting_item_bluetooth);
-			driver.setIconDrawable(R.drawable.devset_bluetooth);
-			driver.setEnabled(true);
-			break;
+			return;
 		}
+		driver.setNameText(SETTING_ROWS[nIndex][0]);
+		driver.setIconDrawable(SETTING_ROWS[nIndex][1]);
+		driver.setEnabled(nIndex >= FIRST_ENABLED_INDEX);
 	}
 }
